The push tests check the read of the pushed notice only after the app's own login and background tap. The Flutter-login path and the in-app banner stop at the intent the app starts, so a missing read there goes unnoticed. The immediate path is only checked for the text handed to the start screen, never for where it leads. The background path is tried with one full payload only, and nothing checks that a push posts exactly one notification. Every push path should be followed through to its target and its recorded read.

The background path lives in tapAPushInTheBackground. It leaves the app, starts GeTuiPushServie with one fixed payload that carries a header, a title, a redirectUrl, the messageId m2 and a sound. It runs the services, takes the most recently posted notification and checks its content text. It then hands the notification's saved intent to the receiver it names, resolves the resulting deep link to SplashActivity through the package manager, opens it, idles 4000 ms, opens the screen that started, and returns the intent that screen starts. Two tests use it: one after login("zhangsan") and initPush, one after a login over HTTP followed by setUserInfo.

Only the first of those tests calls settle() and then asserts that the store holds a messageReads row for m2. The Flutter-login test asserts the target class and stops. A regression where a user handed over by setUserInfo can reach the notice list but the read is never sent would pass. That is the path the Flutter page takes, so it deserves the same check.

The foreground test ends the same way. It clicks the banner, asserts that the started intent names NoticeMessageListActivity, and returns. Whether the banner path records the read is never checked, although it is the same notice with the same messageId m2.

The immediate test calls disposeMessage with DISPOSE_TYPE_IMMEDIATE and checks only that the messageJson query parameter equals the raw payload. Its javadoc says the start screen gets the text, but no test opens that start screen and sees where it goes. The deep-link-through-the-start-screen steps already exist inside tapAPushInTheBackground, tied to the notification tap. So I split them out into a helper that takes a deep link and returns the target intent. The background path calls it with the receiver's intent, and a new immediate test calls it with the intent disposeMessage starts. The helper keeps the resolveActivity check against SplashActivity, the 4000 ms idle and the open of nextStarted exactly as they are, so the background tests behave as before.

I use the helper rather than copying those lines into a second test. A copy would drift the first time the start screen's delay or the resolution check changes, and the two paths are meant to meet at the same screen. If the immediate intent names SplashActivity explicitly instead of relying on a filter, resolveActivity still resolves to that component, so the same assertion holds.

The new immediate test logs in with login("zhangsan") but does not open the returned intent. The main screen therefore is not running, which matches the situation the existing immediate test describes. It then disposes the same payload the existing test uses, follows the deep link, and asserts NoticeMessageListActivity. After settle() it asserts the read for m2. It declares throws Exception because settle, open and idle are used in methods that do.

The background path gets a second gap closed. Its payload is always the full one with header and sound. The foreground payload has no sound, and the immediate payload has neither header nor sound. A notification builder that dereferences the header or the sound unconditionally would fail on such a push, and no background test would notice. So tapAPushInTheBackground gains an overload that takes a payload and the text the notification must show. The no-argument form delegates to it with today's payload and text, so the two existing callers keep their exact behaviour. A new test registers as the first one does, then taps a background push built from the title-only payload {"title":"3#楼有1条新的报备","redirectUrl":"/notice_list","messageId":"m2"}. It expects the content text "3#楼有1条新的报备", the NoticeMessageListActivity target, and the read for m2.

In the parameterized method I also sharpen the notification check. Today the code takes shown.get(shown.size() - 1) and trusts the comment that this is the one the payload produced. If the app posted a second notification, such as a summary, after the push's own, the last element would not be the push's and the text assertion would fail confusingly. If the push posted nothing while an older notification existed, the wrong one would be tapped. So I count the notifications before starting the service and assert that exactly one more is present afterwards. In each test this is the first push, so before is 0 and the expectation is a list of size 1. I look up the NotificationManager once and reuse it for both counts.

Take the first background test as an example. Under the present lines it posts one notification with text "您有1条新的报备待处理", taps it and returns the NoticeMessageListActivity intent. Under the new lines it does the same through the delegating overload, with the added check that the list grew from 0 to 1. The title-only payload is not exercised in the background at all today. With the new test it must also produce exactly one notification with its title as content text and lead through SplashActivity to the notice list.

For the immediate payload, today the only outcome checked is that getQueryParameter("messageJson") returns the whole payload string. With the new test the same intent must resolve to SplashActivity, and after 4000 ms of looper time the start screen must lead on so that the next screen starts NoticeMessageListActivity. A read for m2 must also appear after settle().

The Flutter-login and foreground tests each get settle() and the messageReads assertion after their existing target assertion, with a comment tying them to the first test. I put settle() first because the first test does, and the read is written by a request that needs the looper and the local server to finish. The existing assertions stay in place and keep their order.

Some edge cases still have to be checked. The read may be recorded somewhere along the tap chain rather than on opening the notice list. The first test asserts it without opening the target, and the new tests follow the same pattern, so they do not depend on where along the chain the read is sent. If the foreground banner does not send a read today, that test now fails, which is the gap it is meant to expose. A store that holds an m2 read row from seed data would make these assertions vacuous. I assume it does not, because the first test relies on the same check.

The file's opening comment still describes the tests correctly: a tap leads through the start screen to the notice list, services are run after each step, and background tests destroy every activity first. Nothing there needs to change. No new imports are needed, since every type the new lines use is already imported, and the helpers stay private to the class.

@@ -88,28 +88,65 @@
         user.put("carrierId", info.getAsJsonObject("carrier").get("carrierId").getAsInt());
         flutterCall("setUserInfo", user);
         assertEquals(NoticeMessageListActivity.class.getName(), tapAPushInTheBackground().getComponent().getClassName());
+        settle();
+        // As after the app's own login, opening the pushed notice must record a read for its
+        // messageId m2.
+        assertNotNull(server.store().find("messageReads", "messageId", "m2"));
+    }
+
+    /** A push without a header or a sound is still shown in the background, and its tap opens its target. */
+    @Test
+    public void aPushWithoutHeaderOrSoundTappedInTheBackgroundOpensItsTarget() throws Exception {
+        login("zhangsan");
+        flutterCall("initPush", null);
+        runServices();
+        settle();
+        // Only the title, the redirectUrl and the messageId are sent; the notification shows the
+        // title as its text.
+        Intent target = tapAPushInTheBackground(
+                "{\"title\":\"3#楼有1条新的报备\",\"redirectUrl\":\"/notice_list\",\"messageId\":\"m2\"}",
+                "3#楼有1条新的报备");
+        assertEquals(NoticeMessageListActivity.class.getName(), target.getComponent().getClassName());
+        settle();
+        assertNotNull(server.store().find("messageReads", "messageId", "m2"));
     }
 
     /** The notification of a push received while the app is left, tapped: what the app then starts. */
     private Intent tapAPushInTheBackground() throws Exception {
+        return tapAPushInTheBackground(
+                "{\"header\":\"报备提醒\",\"title\":\"您有1条新的报备待处理\",\"redirectUrl\":\"/notice_list\",\"messageId\":\"m2\",\"sound\":\"ddxf_referral\"}",
+                "您有1条新的报备待处理");
+    }
+
+    /** The notification of the given push, received while the app is left and showing the given text, tapped. */
+    private Intent tapAPushInTheBackground(String payload, String text) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // With every screen gone, the push arrives while nothing is in front, so it must become a
         // system notification.
         leaveTheApp();
-        app.startService(new Intent(app, GeTuiPushServie.class).putExtra("payload",
-                "{\"header\":\"报备提醒\",\"title\":\"您有1条新的报备待处理\",\"redirectUrl\":\"/notice_list\",\"messageId\":\"m2\",\"sound\":\"ddxf_referral\"}"));
-        runServices();
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Takes the most recently posted notification, the one this payload produced.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int before = shadowOf(manager).getAllNotifications().size();
+        app.startService(new Intent(app, GeTuiPushServie.class).putExtra("payload", payload));
+        runServices();
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // The push must post exactly one notification, so the most recently posted one is the one
+        // this payload produced.
+        assertEquals(before + 1, shown.size());
         Notification notification = shown.get(shown.size() - 1);
-        assertEquals("您有1条新的报备待处理", shadowOf(notification).getContentText());
+        assertEquals(text, shadowOf(notification).getContentText());
 
         // the tap: the system hands the notification's broadcast to the receiver it names
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         ((BroadcastReceiver) Class.forName(tap.getComponent().getClassName()).newInstance()).onReceive(app, tap);
-        // The receiver must start a deep-link intent. It is resolved through the package manager
-        // as the system would resolve it, and it must resolve to the start screen.
-        Intent deepLink = awaitIntent();
+        // The receiver must start a deep-link intent, which leads through the start screen.
+        return followThroughTheStartScreen(awaitIntent());
+    }
+
+    /** Follows a deep link the way the system would: what the screen after the start screen starts. */
+    private Intent followThroughTheStartScreen(Intent deepLink) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The deep link is resolved through the package manager as the system would resolve it,
+        // and it must resolve to the start screen.
         ActivityInfo handler = app.getPackageManager().resolveActivity(deepLink, 0).activityInfo;
         assertEquals(SplashActivity.class.getName(), handler.name);
         open(deepLink.setClassName(app, handler.name));
@@ -131,6 +168,21 @@
         assertEquals(payload, awaitIntent().getData().getQueryParameter("messageJson"));
     }
 
+    /** A push opened at once while the main screen is not running reaches its target through the start screen. */
+    @Test
+    public void aPushOpenedAtOnceReachesItsTargetThroughTheStartScreen() throws Exception {
+        // Logged in, but the main screen is not opened, so it is not running.
+        login("zhangsan");
+        PushMessageManager.getInstance().disposeMessage(
+                "{\"title\":\"3#楼有1条新的报备\",\"redirectUrl\":\"/notice_list\",\"messageId\":\"m2\"}",
+                PushMessageManager.DISPOSE_TYPE_IMMEDIATE);
+        // The started intent must lead through the start screen to the notice list, as a tapped
+        // notification does.
+        assertEquals(NoticeMessageListActivity.class.getName(), followThroughTheStartScreen(awaitIntent()).getComponent().getClassName());
+        settle();
+        assertNotNull(server.store().find("messageReads", "messageId", "m2"));
+    }
+
     /** The data of the server's answer to a request of the Flutter page (with its Token). */
     private JsonObject request(String method, String path, String token, String body) throws Exception {
         // The URL is the server base, then a fixed path prefix, then the given path.
@@ -178,6 +230,10 @@
         assertTrue(visibleText(banner).contains("您有1条新的报备待处理"));
         banner.performClick();
         assertEquals(NoticeMessageListActivity.class.getName(), awaitIntent().getComponent().getClassName());
+        settle();
+        // As with a tapped notification, opening the pushed notice from the banner must record a
+        // read for its messageId m2.
+        assertNotNull(server.store().find("messageReads", "messageId", "m2"));
     }
 
     /** The user leaves the app: its screens go away. */
